The crop cache key test only checks that two frames of equal size at different positions give different keys. A key that changes on every call, or ignores some edges of the frame, would also pass. The test should catch both, since either breaks photo caching.

cropCacheKeyFollowsTheFrame digests the key for Rect(0, 0, 10, 10) and for Rect(5, 5, 15, 15) on one shared screen and asserts only that the two differ. That is half of what a cache key has to promise. If updateDiskCacheKey fed in something that varies per instance, such as an identity hash, the two digests would still differ and the test would pass, while a cached crop would never be found again. So the test's name claims more than its assertion proves.

The chosen pair is weak too. Both frames are 10 by 10 and all four edges move together, so a key built from the left edge alone passes: it sees 0 against 5. Such a key would serve the wrong crop for a frame that is only taller. With the new cases, Rect(0, 0, 10, 11) gives that key 0 against 0, the digests match, and the test fails as it should. For the per-instance key, digesting Rect(0, 0, 10, 10) twice gives two different lists, and the new equality check fails.

I want the equality check to build everything anew: a new Rect, a new DisplayMetrics and a new CropTransformation each time. Reusing one transformation or one screen object would let an identity-based key slip through. A small helper beside photo does this and returns the digest as a list, so it compares by content. Simply adding more rects to the present list and comparing by index would work, but it would keep the shared screen and make the pairs harder to read. The 1080 by 2160 screen stays the same for every key, so only the frame can cause a difference.

The pair compared today stays among the cases, joined by one frame for each single edge moved by one pixel. The frame goes into the assertion message, so a failure names the edge that is ignored. I leave out whether a different screen should change the key, because that depends on what CropTransformation digests and still has to be checked there. The transformation itself probably needs no change, as a key made from the rect's values meets all of these checks.

@@ -43,6 +43,14 @@
     private val all = 1..5
     private val odd = listOf(1, 3, 5)
     private fun photo(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+
+    /** The digested cache key of a crop by [rect], with a new screen and transformation each time. */
+    private fun cropKey(rect: Rect): List<Byte> {
+        val screen = DisplayMetrics().apply { widthPixels = 1080; heightPixels = 2160 }
+        val digest = MessageDigest.getInstance("SHA-256")
+        CropTransformation(rect, screen).updateDiskCacheKey(digest)
+        return digest.digest().toList()
+    }
 
     @Test
     fun passportSkipsTheBackThatAnIdCardTakes() {
@@ -90,13 +98,14 @@
 
     @Test
     fun cropCacheKeyFollowsTheFrame() {
-        val screen = DisplayMetrics().apply { widthPixels = 1080; heightPixels = 2160 }
-        // Only the rect differs between the two transformations, so differing digests show the
-        // rect feeds the key.
-        val keys = listOf(Rect(0, 0, 10, 10), Rect(5, 5, 15, 15)).map { rect ->
-            MessageDigest.getInstance("SHA-256").also { CropTransformation(rect, screen).updateDiskCacheKey(it) }.digest().toList()
+        val key = cropKey(Rect(0, 0, 10, 10))
+        // An equal frame must give the same key, or a cached crop is never found again.
+        assertEquals(key, cropKey(Rect(0, 0, 10, 10)))
+        // Only the rect differs from the first key's: moved as a whole, then one edge at a time,
+        // so differing digests show that every edge feeds the key.
+        listOf(Rect(5, 5, 15, 15), Rect(1, 0, 10, 10), Rect(0, 1, 10, 10), Rect(0, 0, 11, 10), Rect(0, 0, 10, 11)).forEach {
+            assertNotEquals("$it", key, cropKey(it))
         }
-        assertNotEquals(keys[0], keys[1])
     }
 
     @Test
